Simplify how a program row is bound in the list adapter. Today the bind method repeats the same null and non-empty checks on the vod's poster, default poster and balancer. It asks twice whether the entry is a live stream, sets view visibility with bare 0 and 8 in mirrored branches, and prints the same stack trace from two catch blocks. The rules for covers, live rows and unavailable rows are hard to read and easy to break. Make each rule readable and stated once. Rows must look and behave exactly as they do now.

The bind method decides a few simple things about a row: whether it has a cover to load, whether it is a live stream, and whether it counts as available. Each answer is spelled out at length where it is needed, so the rules are buried in null checks and in locals called `z`, `view`, `textView`, `textView2` and `textView3`. Nothing here computes a wrong result. The trouble is that a reader has to reconstruct the rules before daring to change one.

The cover condition is the worst spot. It tests `vod` for null four times, calls `getPoster()` up to twice and `getDefaultPoster()` up to twice, and assigns two locals inside the expression that nothing reads afterwards. Once the repetition is stripped away, it says that the overlay is hidden when there is no vod, or when neither poster string has any characters in it.

The balancer check is the same question again: not null and length above zero. That makes three spellings of one test, which is enough to justify a small private helper, `hasText`. It takes one string and answers only that question. I keep the vod null check outside it, because whether a vod exists is a separate fact, and folding it in would mean passing the vod along with some way of choosing a field.

Inside the branch that loads an image, the poster is still read with a `vod != null` guard. That branch can only be reached with a vod, under both the present condition and the simplified one, so the guard protects nothing. With `vod == null` as the first operand of the new condition, the reason is plain from the line itself, and `str` can come straight from `vod.getPoster()`.

One detail there needs care. The branch is entered when either poster is non-empty, yet the request data is always the main poster, even if that is null or empty. The default poster is probably picked up by the cover listener when the load fails, but that has to be checked elsewhere. Choosing the first non-empty poster here would look tidy, but it would change what is requested, so I leave that value exactly as it is.

Live status is asked for in two places: once to switch the indicator against the time and duration, and once more as part of the availability rule. I read it once, near the top, into `liveStream`, next to `hasBalancer`. This moves the call ahead of the image request. `isLiveStream()` is probably a plain getter, so reading it earlier and only once should make no difference to the row.

The visibility blocks are mirror images. In the live block, three views get 8, 0, 0 in one branch and 0, 8, 8 in the other, with a comment nearby to explain the numbers. The availability block does the same with the title colour and the overlay. I prefer a second helper, `visibleIf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. Each view then has one line stating when it shows. Keeping the branches and merely swapping the numbers for constants would be a smaller change, but both halves would still have to be kept in step by hand.

Availability becomes `enabled`, which is `hasBalancer || liveStream`. The title colour picks between `R.color.white` and `R.color.disable_color` on it, and the overlay shows when it is false. The click listener must go on receiving the balancer result alone, not `enabled`. A live entry with no balancer passes false there today, and widening that would alter what the listener is told. Keeping the two names distinct makes that difference visible, which `z` does not.

Take an entry whose vod has an empty poster, a default poster of "d.jpg", an empty balancer, and is not live. Under the present lines the first half of the cover condition is true and the second half is false, so the image branch runs with `str` equal to the empty string. `z` is false, the indicator gets 8, duration and time get 0, the title takes the disabled colour and the overlay gets 0. Under the new lines `hasText` gives false for the poster and true for the default poster, so the same branch runs with the same empty `str`. `hasBalancer`, `liveStream` and `enabled` are all false, which yields the same visibilities and the same colour.

Now take a live vod with both posters null and a null balancer. At present the image overlay is set to 8, `z` is false, the indicator gets 0, duration and time get 8, and the second condition gives a white title with the unavailable overlay at 8. With the new lines the cover condition is true because neither string has text, so the image overlay is `View.GONE`. `liveStream` makes `enabled` true, and every view ends in the same state. An entry with no vod also matches: its image overlay is hidden, its duration is an empty string, its time is visible and its unavailable overlay is shown.

The two catch blocks around the time conversion have identical bodies, and `Exception` already covers `ParseException`. One block does the same job, and the import for the narrower type then has no use. I considered moving the whole conversion into its own method, but it appears only once, so that would shift many lines without ending any repetition. The `str2.getClass()` check just after the title is set stays where it is, so a missing start time still fails there.

Several views also have a `getClass()` call right before `setVisibility`. Calling a method on a null view throws the same exception type anyway, so these add only noise once the local aliases are gone. The same holds for the entry, whose `vod` field is read straight after the check. Using the holder's fields directly tells the reader which view is being set, where `textView2` does not.

Nothing public has to move. `FocusListener` casts its target to `ProgramListAdapter.ProgramViewHolder` and reads `viewTypeVersion` from it, and both stay as they are. The two helpers are private and static, since they depend on no adapter state and nobody outside needs them. The comments that mention `z` or explain the raw numbers have to be reworded, because they would otherwise describe names and values that no longer appear.

A test worth having would bind rows and check the visibility of the five affected views along with the title colour. It should cover four cases: no vod, a balancer without live, live without a balancer, and neither. For covers it should pin down that a null or empty main poster together with a non-empty default poster still starts a request, and that two empty posters hide the image overlay. A malformed start time should still leave the time text empty. Binding one holder first to a live entry and then to an ordinary one is also useful, because it shows that every visibility except the image overlay's is set on each bind and does not carry over from the previous row.

@@ -24,7 +24,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,31 +43,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder pVar, int i) {
         ProgramViewHolder programViewHolder = (ProgramViewHolder) pVar;
         programViewHolder.getClass();
-        List list = this.items;
-        ProgramEntry programEntry = (ProgramEntry) list.get(i);
-        View view = programViewHolder.unavailableOverlay;
-        LinearLayout linearLayout = programViewHolder.liveStreamView;
-        TextView textView = programViewHolder.programDurationView;
-        TextView textView2 = programViewHolder.programTimeView;
-        TextView textView3 = programViewHolder.programNameView;
-        programEntry.getClass();
+        ProgramEntry programEntry = (ProgramEntry) this.items.get(i);
         Vod vod = programEntry.vod;
-        String balancer;
-        // z is true only when the vod exists and its balancer is non-empty. It is passed to the
-        // click listener and, together with live-stream status, sets the title colour.
-        boolean z = vod != null && (balancer = vod.getBalancer()) != null && balancer.length() > 0;
-        String poster;
-        String defaultPoster;
-        // The image overlay is hidden (8 is GONE) when neither the poster nor the default poster
-        // is a non-empty string. Otherwise an image load is started.
-        if (((vod != null ? vod.getPoster() : null) == null || vod == null || (poster = vod.getPoster()) == null || poster.length() <= 0) && ((vod != null ? vod.getDefaultPoster() : null) == null || vod == null || (defaultPoster = vod.getDefaultPoster()) == null || defaultPoster.length() <= 0)) {
-            View imageOverlay = programViewHolder.imageOverlayView;
-            imageOverlay.getClass();
-            imageOverlay.setVisibility(8);
+        // hasBalancer alone is passed to the click listener. Together with liveStream it decides
+        // whether the entry is shown as available.
+        boolean hasBalancer = vod != null && hasText(vod.getBalancer());
+        boolean liveStream = vod != null && vod.isLiveStream();
+        // The image overlay is hidden when neither the poster nor the default poster is a
+        // non-empty string. Otherwise an image load is started.
+        if (vod == null || (!hasText(vod.getPoster()) && !hasText(vod.getDefaultPoster()))) {
+            programViewHolder.imageOverlayView.setVisibility(View.GONE);
         } else {
             ShapeableImageView shapeableImageView = programViewHolder.coverImage;
             shapeableImageView.getClass();
-            String str = vod != null ? vod.getPoster() : null;
+            String str = vod.getPoster();
             // The request targets the cover image view, gets default options, and carries a
             // listener tied to this entry and holder. It is then enqueued on the store for that
             // view's context.
@@ -80,7 +68,7 @@
             requestBuilder.listener = new CoverImageListener(programEntry, programViewHolder, programViewHolder);
             orCreateStore.enqueue(requestBuilder.build());
         }
-        textView3.setText(programEntry.title);
+        programViewHolder.programNameView.setText(programEntry.title);
         String str2 = programEntry.startDtIso8601;
         str2.getClass();
         // Start time arrives as UTC ISO-8601 and is shown as local HH:mm
@@ -96,41 +84,25 @@
                 timeFormat.setTimeZone(TimeZone.getDefault());
                 convertTime = timeFormat.format(date);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textView2.setText(convertTime);
+        programViewHolder.programTimeView.setText(convertTime);
         // With no vod, the duration text is left empty.
-        textView.setText(vod != null ? String.valueOf(vod.getDuration()) + " мин" : "");
+        programViewHolder.programDurationView.setText(vod != null ? String.valueOf(vod.getDuration()) + " мин" : "");
         // With no vod, null is set, which leaves the age text empty.
         programViewHolder.ageRestrictionsView.setText(vod != null ? vod.getAgeRestriction() : null);
-        programViewHolder.itemView.setOnClickListener(new ProgramClickListener(z, programEntry, 1));
+        programViewHolder.itemView.setOnClickListener(new ProgramClickListener(hasBalancer, programEntry, 1));
         // A live-stream vod shows the live indicator and hides time and duration; any other entry
-        // does the reverse. Here 0 is VISIBLE and 8 is GONE.
-        if (vod == null || !vod.isLiveStream()) {
-            linearLayout.getClass();
-            linearLayout.setVisibility(8);
-            textView.setVisibility(0);
-            textView2.setVisibility(0);
-        } else {
-            linearLayout.getClass();
-            linearLayout.setVisibility(0);
-            textView.setVisibility(8);
-            textView2.setVisibility(8);
-        }
-        // Entries that are available or live get the white title and no overlay. All others get
-        // the disabled colour with the unavailable overlay shown.
-        if (z || (vod != null && vod.isLiveStream())) {
-            textView3.setTextColor(StateFlowFactory.getColor(programViewHolder.itemView.getContext(), R.color.white));
-            view.getClass();
-            view.setVisibility(8);
-        } else {
-            textView3.setTextColor(StateFlowFactory.getColor(programViewHolder.itemView.getContext(), R.color.disable_color));
-            view.getClass();
-            view.setVisibility(0);
-        }
+        // does the reverse.
+        programViewHolder.liveStreamView.setVisibility(visibleIf(liveStream));
+        programViewHolder.programDurationView.setVisibility(visibleIf(!liveStream));
+        programViewHolder.programTimeView.setVisibility(visibleIf(!liveStream));
+        // Entries that have a balancer or are live get the white title and no overlay. All others
+        // get the disabled colour with the unavailable overlay shown.
+        boolean enabled = hasBalancer || liveStream;
+        programViewHolder.programNameView.setTextColor(StateFlowFactory.getColor(programViewHolder.itemView.getContext(), enabled ? R.color.white : R.color.disable_color));
+        programViewHolder.unavailableOverlay.setVisibility(visibleIf(!enabled));
         programViewHolder.itemView.setOnFocusChangeListener(new FocusListener(3, programViewHolder));
     }
 
@@ -140,6 +112,21 @@
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.program_item, viewGroup, false);
         return new ProgramViewHolder(Objects.requireNonNull(inflate));
+    }
+
+    /**
+     * Tells whether a string taken from the vod is present and non-empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space in
+     * the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
